The New Script menu items stay enabled even when they cannot work. With no scripting languages installed, or with an action ID that names no language, the user can pick the item and only then gets the "no scripting language available" error. These items should instead appear disabled in those cases. The existing workbook-mode rule for Basic scripts must stay as it is.

Today `actionPerformed` works out the language from `mActionID` in an if/else chain. The three explicit IDs give "Python2", "Python3" and "Basic". The plain "file_new_script" asks `langMgr.getDefaultLanguage()`, and any other ID leaves `scriptLanguage` null. After that, an empty `availableLanguages` or a null language brings up the error dialog. `getMenuItemEnableStatus`, however, only looks at workbook mode and the Basic ID. Every other case returns true, so the menu offers an action that can only fail.

The menu state should rest on the same test that `actionPerformed` uses, so the two can never disagree. I will move the ID-to-language chain into a private helper that takes the language manager and returns the name or null. `actionPerformed` will call it in place of the inline chain, which leaves its behaviour unchanged. `getMenuItemEnableStatus` will get the manager from `ScriptLanguageMgr.getInstance()`. It will return false when `getAllLanguages()` is empty or when the helper returns null. The alternative is a second list of known IDs inside `getMenuItemEnableStatus`, but two copies of the mapping would drift apart as soon as a language is added.

The order of checks inside the enable test matters. The empty-list check runs first, so with no languages installed we never ask for a default language that probably does not exist. The lookup sits in a try/catch on `Exception`, just as in `actionPerformed`. If the manager throws, the item stays enabled, and a click still reaches the error handling in `actionPerformed`, though an exception whose message is null shows no dialog there. The workbook/Basic rule stays first and unchanged. The comment that says only the Basic ID is ever disabled becomes false and must be reworded. The enable test now also calls into the script engine each time the menu state is refreshed. That should be cheap, since the manager is a singleton, but that is probably so rather than certain.

Two examples show the difference. Take `new NewScriptAction()` outside workbook mode with an empty language list. Today `getMenuItemEnableStatus` returns true, and clicking shows ERR_NO_SCRIPTING_LANGUAGE_AVAILABLE_TO_EDIT. Afterwards it returns false, and the dialog is reached only if the action fires some other way. Now take `new NewScriptAction("file_new_script_python3")` with languages installed. It returns true before and after, and clicking calls `newScript("Python3")` as before. An unknown ID such as "file_new_script_r" with languages installed used to be enabled and now is disabled.

Tests should pin down several cases. With an empty language list, every ID is disabled. An unknown ID is disabled while languages exist. The Basic ID is still disabled in workbook mode whatever languages exist. The three explicit IDs and the plain ID stay enabled when languages are present. `actionPerformed` should still pass the same language strings as before, and the milestone should still be recorded after either branch.

@@ -61,16 +61,7 @@
         try {
             IScriptLanguageMgr langMgr = ScriptLanguageMgr.getInstance();
             Vector availableLanguages = langMgr.getAllLanguages();
-            String scriptLanguage = null;
-            if (mActionID.equals("file_new_script_python2")) {
-                scriptLanguage = "Python2";
-            } else if (mActionID.equals("file_new_script_python3")) {
-                scriptLanguage = "Python3";
-            } else if (mActionID.equals("file_new_script_basic")) {
-                scriptLanguage = "Basic";
-            } else if (mActionID.equals("file_new_script")) {
-                scriptLanguage = langMgr.getDefaultLanguage().getLanguageName();
-            }
+            String scriptLanguage = getRequestedLanguage(langMgr);
             //If there are no languages available or if requested language is not available..
             if ((availableLanguages.isEmpty()) || (scriptLanguage == null)) {
                 SpssAlertOptionPane.showErrorMessageDialog(parentframe, ResUtil
@@ -93,6 +84,23 @@
         }
     }
 
+    /**
+     * Maps the action ID to the name of the script language it requests, or null if the ID
+     * names no language.
+     */
+    private String getRequestedLanguage(final IScriptLanguageMgr langMgr) {
+        if (mActionID.equals("file_new_script_python2")) {
+            return "Python2";
+        } else if (mActionID.equals("file_new_script_python3")) {
+            return "Python3";
+        } else if (mActionID.equals("file_new_script_basic")) {
+            return "Basic";
+        } else if (mActionID.equals("file_new_script")) {
+            return langMgr.getDefaultLanguage().getLanguageName();
+        }
+        return null;
+    }
+
     /*
      * de/activate overridden function 
      * @see com.qualara.java_client.ui.doc_types.actions.SpssAction#getMenuItemEnableStatus(com.qualara.java_client.ui.doc_types.ITopWindow)
@@ -102,9 +110,18 @@
         
         // New Basic scripts are disabled in workbook mode.
         if (VersionInfo.workbookEnabled() && mActionID.equals("file_new_script_basic")) {
-            // Only the Basic ID is ever disabled, and only in workbook mode; every other ID stays
-            // enabled in both modes.
             return false;
+        }
+        
+        // Disable the item when no languages are installed or the ID names no language, since
+        // actionPerformed could only show an error in those cases.
+        try {
+            IScriptLanguageMgr langMgr = ScriptLanguageMgr.getInstance();
+            if (langMgr.getAllLanguages().isEmpty() || (getRequestedLanguage(langMgr) == null)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            // Leave the item enabled so actionPerformed can report the problem.
         }
         
         return true;
